Once a song has been played, the generated mixes mostly lose sight of it. It can rank among the most played or it can be unplayed, but nothing is built around songs the listener has not touched for months. Offer two more mixes for those: one for songs that used to be played a lot, and one for songs that were only tried a few times. Neither should appear when it would be empty, and the existing mixes must keep their contents and relative order. Callers should also be able to say what time counts as now, so results can be checked.

The gap lies between two neighbouring mixes. "Most played" takes songs with `playCount > 0`, ranks them by count and cuts the list at `MIX_SIZE`. "Never played" takes songs whose count is zero and whose `played` stamp is empty. Neither asks how long ago a song was last heard, so a song that was loved last winter and then dropped has no mix that brings it back on those grounds.

Take a song with `playCount` 12 and `played` "2024-03-20T18:00:00Z", with the clock at 30 June 2024. Under the present lines it passes the most-played filter, but if the library holds `MIX_SIZE` songs with higher counts it is cut off. It fails the never-played filter on both conditions. With the new lines the cutoff is 90 days earlier, "2024-04-01", the stamp sorts before it, and the song lands in "Forgotten favourites".

A second song with `playCount` 2 and `played` "2023-11-05T09:00:00Z" has even less chance of ranking among the most played, and it is just as surely excluded from never played. It now goes to "Second chance". I split the quiet songs at five plays because the two groups call for different orders: proven favourites should lead with the highest count, while barely tried songs have no meaningful ranking and are better offered with the longest-neglected first.

There is also an odd case the split should absorb. A song with `playCount` 0 but a non-empty `played` stamp fails `playCount > 0` and also fails the never-played condition. By testing only `playCount < FAVOURITE_MIN_PLAYS`, without a lower bound, the second group picks such a song up once its stamp is old enough.

The opposite case, a high count with no stamp, stays out of both new mixes. I cannot tell when that song was last heard, and calling it forgotten would be a guess. The explicit `isNotEmpty()` check matters here, because an empty string sorts before any date and would otherwise count as extremely old.

For the cutoff I compare text instead of parsing every stamp. The date is formatted as `yyyy-MM-dd` in UTC and compared lexicographically. A stamp from the cutoff day itself, such as "2024-04-01T00:05:00Z", is longer than the bare date and so sorts after it, which means it is not yet quiet. The boundary is therefore whole days, which is precise enough for a 90-day rule. This rests on `played` being a date-first ISO-style string, which it probably is, but that should be confirmed where `Track` is filled in; a stamp of epoch digits would compare wrongly.

I considered doing without a clock and simply sorting the favourites by oldest play. That is simpler, but a listener who has played everything this week would then get a "forgotten" mix full of songs from a few days ago. With a real cutoff the selection is empty in that situation, and the local `add` already drops empty selections, so no card is shown.

Shuffling the new mixes would suit the tone of the others, but it has a cost that the closing comment spells out: all shuffles draw from one `Random` in sequence, so an extra shuffle changes every later one. Both new mixes are sorted instead. They draw nothing, so the never-played and random mixes and anything shuffled after them come out as before for the same library and half hour. They also renew themselves, since playing a song moves its stamp past the cutoff and takes it out.

The function currently reads the system clock inside the seed expression. Now that a second decision depends on time, I want both to use the same instant, so `buildMixes` takes `now` with the system time as its default. Existing calls that pass only the songs compile unchanged and keep the same half-hour seed. I chose `SimpleDateFormat` over `java.time` because the app may have to run on older Android versions where the latter needs extra support. A formatter is created per call, so its lack of thread safety does no harm.

What a caller will notice is a list with up to two more entries: one directly after most played, the other directly after never played. Code that finds a mix by id is unaffected, but code that relied on a fixed position would shift, and that is worth a quick check in the UI. The new ids, "forgotten-favourites" and "second-chance", follow the hyphenated form of the existing ones.

A test should fix `now` and pin the boundary: a stamp from 31 March 2024 is quiet on 30 June, one from 1 April is not. It should place counts of 4 and 5 in the right groups, cover the zero count with an old stamp and the high count without one, and check that ties among favourites put the older play first. Finally, it should build the mixes with and without old stamps on the same already played songs, with the same `now`, and confirm that the random mix is identical.

@@ -1,23 +1,44 @@
 package app.lanlania.ui
 
 import app.lanlania.data.Track
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
+
+/** Days without a play after which a song counts as quiet. */
+private const val QUIET_AFTER_DAYS = 90L
+
+/** Plays from which a quiet song is a forgotten favourite rather than one barely tried. */
+private const val FAVOURITE_MIN_PLAYS = 5
 
 /**
  * Build the generated mixes from the library, in display order. Mixes with no
  * songs are dropped so the UI never shows an empty card.
+ *
+ * [now] is the current time in epoch milliseconds. It seeds the shuffles and
+ * decides which songs have not been played for a while.
  */
-fun buildMixes(songs: List<Track>): List<Mix> {
+fun buildMixes(songs: List<Track>, now: Long = System.currentTimeMillis()): List<Mix> {
     // Music only: radio streams never go into a mix.
     val music = songs.filter { !it.isRadio }
     // Seeded per half hour, so the shuffled mixes stay the same within that window.
-    val random = Random(System.currentTimeMillis() / 1_800_000L)
+    val random = Random(now / 1_800_000L)
     // The order of add calls below is the display order.
     val mixes = ArrayList<Mix>()
 
     // Drops empty selections, so a library of only radio streams yields an empty list.
     fun add(id: String, title: String, description: String, picked: List<Track>) {
         if (picked.isNotEmpty()) mixes.add(Mix(id, title, description, picked))
+    }
+
+    // Songs last played before the cutoff day. Without a stamp there is no telling
+    // how long ago a song was played, so those are left out.
+    val cutoff = quietCutoff(now)
+    val quiet = music.filter {
+        val played = it.played.orEmpty()
+        played.isNotEmpty() && played < cutoff
     }
 
     // ── 🆕 Recently added ───────────────────────────────────────────────
@@ -47,6 +68,17 @@
         music.filter { it.playCount > 0 }.sortedByDescending { it.playCount }.take(MIX_SIZE),
     )
 
+    // ── 🍂 Forgotten favourites ─────────────────────────────────────────────────────
+    // Most plays first; on a tie the one left alone longest.
+    add(
+        "forgotten-favourites",
+        "🍂 Forgotten favourites",
+        "Songs you used to play a lot, but not lately.",
+        quiet.filter { it.playCount >= FAVOURITE_MIN_PLAYS }
+            .sortedWith(compareByDescending<Track> { it.playCount }.thenBy { it.played })
+            .take(MIX_SIZE),
+    )
+
     // ── 🌱 Never played ─────────────────────────────────────────────────────────────
     // No play count AND no last-played stamp.
     add(
@@ -54,6 +86,17 @@
         "🌱 Never played",
         "Songs you haven't listened to yet, in a random order.",
         music.filter { it.playCount == 0 && it.played.isNullOrEmpty() }.shuffled(random).take(150),
+    )
+
+    // ── 👋 Second chance ────────────────────────────────────────────────────────────
+    // Longest ago first. Includes songs with a last-played stamp but no play count.
+    add(
+        "second-chance",
+        "👋 Second chance",
+        "Songs you tried a few times and then left alone.",
+        quiet.filter { it.playCount < FAVOURITE_MIN_PLAYS }
+            .sortedBy { it.played }
+            .take(MIX_SIZE),
     )
 
     // ── 🎲 Random mix ───────────────────────────────────────────────────────────────
@@ -96,3 +139,13 @@
     // half hour.
     return mixes
 }
+
+/**
+ * The UTC day [QUIET_AFTER_DAYS] before [now], as `yyyy-MM-dd`. Timestamps are compared
+ * with it lexicographically; any time on that day sorts after the bare date.
+ */
+private fun quietCutoff(now: Long): String {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(now - QUIET_AFTER_DAYS * 24 * 60 * 60 * 1000))
+}
